The help screen loses its text whenever the device is rotated or the app is restored after being killed in the background. The fragment asks the server again each time, so the user sees the loading state flash, and if the connection has dropped in the meantime the error layout replaces help text that was already on screen. The help text that was shown should survive configuration changes and restored state and appear again without a new request. Returning to the screen from the back stack should still fetch fresh text as it does now.

Today onCreateView inflates the layout, reads the menu id from the arguments and unconditionally calls requestData. That shows NETWORK_LOADING and calls HomeApi.getHelpInfo with mHandler. The comment above that call says the request runs on every view creation. When the reply arrives, onSuccess pulls the "content" value out of the body and either shows NODATA for blank text or renders it with Html.fromHtml into mContent and hides the empty layout.

Nothing keeps the rendered text beyond the TextView itself. A TextView does not save its text by default, and the HTML string is a local variable in onSuccess that is gone once the call returns. So when the activity is recreated after a rotation, or when the process is restored, the new view starts empty and a fresh network round trip is the only way to get the text back. With no connection at that moment, a help page the user was just reading turns into the error layout.

The fix that fits the fragment is to keep the HTML that was actually shown and put it into the saved instance state. I store it in a field, mContentHtml, and add an onSaveInstanceState override that writes it under a private key when it is set. onCreateView then looks for that key in savedInstanceState. If a non-blank string is there, it renders it directly. Otherwise it falls back to requestData as before. The key stays private. It is only read back by this class and is not part of the arguments contract, which keeps ARGUMENT and newInstance as they are. HelpContentActivity keeps calling HelpFragment.newInstance(menuId) and gets the same fragment.

I also considered reusing the field itself whenever the view is recreated, which would cover a return from the back stack too. I don't want that here. The existing behaviour, where coming back to the fragment reloads the text, is deliberate according to the comment, and the task is only about configuration changes and restored state. On a back-stack return savedInstanceState is normally null in onCreateView, so checking the bundle and not the field keeps that reload. I rewrite the comment so it describes both paths.

To avoid duplicating the rendering, I move it into a small showContent method. It sets mContentHtml, calls mContent.setText(Html.fromHtml(html)) and sets HIDE_LAYOUT. onSuccess calls it for non-blank content, and onCreateView calls it for restored content, so the restored screen looks exactly like a freshly loaded one. The remark about Html.fromHtml only keeping tags the TextView spans support moves along with that call. NODATA handling in onSuccess stays as it is, and onFailure is untouched.

There is one subtle case. If the fragment was once shown with text, then its view is recreated from the back stack and the reload fails, the field would still hold the old HTML. A later save would then persist text that is not on screen, and the next restore would show it even though the user saw an error. To keep the rule "only what is shown is saved", requestData clears mContentHtml before it sets the loading state. The field is set again only by showContent. That way loading, no-data and error states all save nothing, and after recreation they simply request again, which matches today's behaviour for those states.

The blank check on restore uses StringUtils.isBlank, which the file already uses for the reply. A saved value can never be blank anyway, because showContent is only reached with non-blank content. The check also covers a bundle without the key, where getString returns null. onSaveInstanceState calls super first, so whatever BaseFragment or the platform saves is kept. The override probably matches BaseFragment's Fragment superclass signature, but that still has to be checked.

Here is an example. Take menu id "12" and a reply whose "content" is "<p>Hi</p>". Under the present lines the text shows, and after a rotation onCreateView calls requestData again: the loading layout appears, and without network onFailure sets NETWORK_ERROR. Under the new lines showContent stores "<p>Hi</p>", onSaveInstanceState writes it, and the recreated fragment renders it straight from the bundle with the layout hidden and no HomeApi call. A reply with "content" of "  " still gives NODATA, leaves mContentHtml null, and a rotation then requests again exactly as today.

A test should pin down several things. After a successful load and a recreation with the saved bundle, the text is present and getHelpInfo is not called a second time. After a NODATA or error outcome, recreation still issues a request. A fragment brought back from the back stack without a saved bundle still requests. And a retry after a failed reload does not leave stale HTML in the saved state.

@@ -36,7 +36,16 @@
 	 */
 	public static final String ARGUMENT = "menuId";
 
+	/**
+	 * Saved state key for the help HTML that is on screen.
+	 */
+	private static final String STATE_CONTENT = "helpContent";
+
 	private String mMenuId;
+	/**
+	 * HTML of the help text currently shown, or null while loading, without data or on error.
+	 */
+	private String mContentHtml;
 	private TextView mContent;
 	private EmptyLayout mErrorLayout;
 
@@ -62,14 +71,44 @@
 				requestData();
 			}
 		});
-		// Requested on every view creation, so returning to the fragment reloads the text.
-		requestData();
+		// After a configuration change or process restart the saved text is shown again without
+		// a request; otherwise it is requested on every view creation, so returning to the
+		// fragment from the back stack reloads the text.
+		String savedContent = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CONTENT);
+		if (StringUtils.isBlank(savedContent)) {
+			requestData();
+		} else {
+			showContent(savedContent);
+		}
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only text that is on screen is kept; loading, no data and error are requested again.
+		if (mContentHtml != null) {
+			outState.putString(STATE_CONTENT, mContentHtml);
+		}
+	}
+
 	private void requestData() {
+		mContentHtml = null;
 		mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 		HomeApi.getHelpInfo(mMenuId, mHandler);
+	}
+
+	/**
+	 * Renders the help HTML into the TextView, hides the empty layout and keeps the HTML for
+	 * the saved state.
+	 */
+	private void showContent(String html) {
+		mContentHtml = html;
+		// Html.fromHtml turns the markup into styled text; only tags the TextView spans
+		// support keep their look.
+		mContent.setText(Html.fromHtml(html));
+		mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 	}
 
 	private AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
@@ -82,10 +121,7 @@
 			if (StringUtils.isBlank(content)) {
 				mErrorLayout.setErrorType(EmptyLayout.NODATA);
 			} else {
-				// Html.fromHtml turns the markup into styled text; only tags the TextView spans
-				// support keep their look.
-				mContent.setText(Html.fromHtml(content));
-				mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+				showContent(content);
 			}
 		}
 
